The conversion-status checks on a document version only recognise a status stored as exactly "S", "N" or "A", ignoring case. The status comes straight from a database read, and fixed-width or padded values such as "S " or " A" are plausible. With such a value, all three checks say no. The version is then treated as neither converted, failed nor waiting, so it may never be offered for viewing. The checks should ignore spaces around the stored code. The stored status itself, what its getter returns and the text output must stay as they are.

The class exposes three derived flags over `flStatusConversao`: `isConvertido`, `isNaoConvertido` and `isAguardandoConversao`. Each one first checks `StringUtil.isNotNullOrBlank(flStatusConversao)` and then compares a one-letter literal with `equalsIgnoreCase` against the raw field. Case is tolerated, but any surrounding whitespace is not. The comparison is exact on length, so "S" matches and "S " does not.

That matters because of where the value comes from. The service that builds these objects calls `setFlStatusConversao(getString(rs, "flStatusConversao"))` with no cleanup. If that column is a fixed-width character type, which is likely for a one-letter flag, the driver probably returns it padded to the column width. A two-character column holding "S" then arrives as "S ". Under the current lines, "S " gives `isConvertido()` false, `isNaoConvertido()` false and `isAguardandoConversao()` false. The comments promise that the three are mutually exclusive and that only an unset or unknown status makes all three false. A padded but perfectly valid code falls into that unknown bucket, so a converted document is hidden from viewing.

I could trim inside `setFlStatusConversao`, and that is the spot the code first suggests. It would also change what `getFlStatusConversao` returns and what `toString` prints. Callers may compare the raw value, and a test already asserts `getFlStatusConversao()` equals "A". That case would survive, but the padded case would silently change the getter's result, and nothing asks for that. So I keep the stored value untouched and normalise only at comparison time.

The three methods repeat the same shape, differing only in the letter. I'll fold the comparison into one private helper, `isStatusConversao(String codigo)`. It returns false when `StringUtil.isNotNullOrBlank(flStatusConversao)` is false. Otherwise it returns `codigo.equalsIgnoreCase(flStatusConversao.trim())`. Each public method then becomes a single call with its own letter. Keeping the blank check through the same `StringUtil` call preserves today's treatment of null and blank. The `trim()` is only reached when the field is non-null, so there is no new null risk. If `isNotNullOrBlank` happens to accept an all-space string, trimming yields "" and no letter matches, so the result is still false. The helper is private, so no caller can come to depend on it. The public signatures and `boolean` return types stay the same.

Edge cases: `null` still gives false for all three. "" and "   " give false. "s", "S", " S" and "S " now all give `isConvertido()` true. Something like "SN" or "X" still gives false everywhere. Mutual exclusion holds, because the trimmed value equals at most one of the three letters. Internal whitespace is not tolerated: "S N" trims to itself and matches nothing. That seems right, since it is not a valid code.

Two examples. With `flStatusConversao` set to "A " today, `isAguardandoConversao()` returns false because "A".equalsIgnoreCase("A ") is false. Afterwards it returns true because the trimmed value is "A". With `flStatusConversao` set to "A", both versions return true. `getFlStatusConversao()` returns "A" in both, so the existing test keeps passing.

The inline comments in the three methods describe matching as exact apart from case, so I'll reword them to mention that padding is ignored. The field's doc comment gains a sentence saying the value is kept as received and that surrounding spaces are ignored by the status checks. That makes the split between stored value and interpretation explicit. The remark that the literal comes first to avoid a null throw no longer applies in that form, since the null guard now lives in the helper, so I'll drop it from the method comments.

A test should pin down that "S ", " N" and "\tA" each make exactly one of the three checks true. It should check that null and "  " make all three false, and that `getFlStatusConversao()` still returns the padded string unchanged.

@@ -30,7 +30,10 @@
 	/** Data da versão do documento */
 	private Date dtVersao;
 
-	/** Indica o status de conversão (S = Convertido / N = Não Convertido / A = Aguardando) */
+	/**
+	 * Indica o status de conversão (S = Convertido / N = Não Convertido / A = Aguardando). O valor é
+	 * mantido como recebido; espaços ao redor do código são ignorados nas verificações de status.
+	 */
 	private String flStatusConversao;
 
 	/** Indica se o documento/versão é conversível */
@@ -165,12 +168,9 @@
 	 * @return Caso seja convertido retorna true, senão, retorna false.
 	 */
 	public boolean isConvertido() {
-		// True only for "S" or "s". Null, blank or any other code gives false. The literal comes
-		// first, so a null status cannot throw here.
-		if (StringUtil.isNotNullOrBlank(flStatusConversao) && "S".equalsIgnoreCase(flStatusConversao)) {
-			return true;
-		}
-		return false;
+		// True only for "S" or "s", also when padded with spaces (e.g. " S" or "S "). Null, blank or
+		// any other code gives false.
+		return isStatusConversao("S");
 	}
 
 	/**
@@ -178,12 +178,9 @@
 	 * disponibilizando o documento para visualizar o conteudo para o usuário.
 	 */
 	public boolean isNaoConvertido() {
-		// Only "N" or "n" matches. These three checks exclude each other, and an unset or unknown
-		// status makes all three false.
-		if (StringUtil.isNotNullOrBlank(flStatusConversao) && "N".equalsIgnoreCase(flStatusConversao)) {
-			return true;
-		}
-		return false;
+		// Only "N" or "n" matches, ignoring surrounding spaces. These three checks exclude each
+		// other, and an unset or unknown status makes all three false.
+		return isStatusConversao("N");
 	}
 
 	/**
@@ -191,12 +188,24 @@
 	 * o documento.
 	 */
 	public boolean isAguardandoConversao() {
-		// Only "A" or "a" matches. Convertido, NaoConvertido and Aguardando are never true at the
-		// same time.
-		if (StringUtil.isNotNullOrBlank(flStatusConversao) && "A".equalsIgnoreCase(flStatusConversao)) {
-			return true;
+		// Only "A" or "a" matches, ignoring surrounding spaces. Convertido, NaoConvertido and
+		// Aguardando are never true at the same time.
+		return isStatusConversao("A");
+	}
+
+	/**
+	 * Compara o status de conversão com o código informado, ignorando maiúsculas/minúsculas e
+	 * espaços ao redor do valor armazenado.
+	 * 
+	 * @param codigo
+	 *            código esperado (S, N ou A)
+	 * @return true se o status armazenado corresponde ao código, senão, false.
+	 */
+	private boolean isStatusConversao(String codigo) {
+		if (!StringUtil.isNotNullOrBlank(flStatusConversao)) {
+			return false;
 		}
-		return false;
+		return codigo.equalsIgnoreCase(flStatusConversao.trim());
 	}
 
 	@Override
